When one of the 44 search arguments is wrong, the error gives no clue which one it is. A non-numeric value in a numeric slot fails with code -2, and the message is only the raw NumberFormatException or ClassCastException text. The mapping from arguments to the 45 query placeholders is spread across 45 hand-written bind calls, so checking it against the SQL is slow and easy to get wrong.

Please make the mapping readable in one place. Argument failures should still use code -2, but the message should name the argument index, its placeholder and what value was expected. Binding must otherwise behave as it does today.

Today executeQuerys checks that the first argument block has 44 entries. It then makes 45 separate calls to ps.setLong or ps.setString, each with a literal placeholder position and a literal argument index. The numeric slots parse the String through new Double(...).longValue(), so "12.9" binds as 12. The string slots cast and pass the value as it is. Any exception other than SQLException and GcqsQuerySystemException ends up in the last catch and becomes code -2 with ex.toString() as the message.

That message is the real weakness. Say argument 12 is "abc". It is bound at placeholder 14 as a flag. Today the caller gets code -2 with the text java.lang.NumberFormatException: For input string: "abc". Nothing in that tells the caller which of the 44 entries was bad. Nearly half of those entries are "0 = ?" flags that look alike, so finding the bad one means counting through the Vector by hand against the SQL.

The mapping itself has the same problem. The comments explain the oddities: argument 5 is bound twice, at placeholders 5 and 7. Argument 4 sits at placeholder 6. From placeholder 9 on, each placeholder takes argument index plus two. Still, nothing gathers the mapping into one view that can be read next to the WHERE clause. To check that placeholder 33 is the SUPLIER_NAME flag and not the pattern, I have to find the 33rd question mark in a very long string.

I want the mapping to be data, not code. I will add a static table with one row per placeholder, in placeholder order. Each row holds the caller argument index and a bind kind, either long or string. A short comment on each row says which part of the SQL it feeds. The 45 calls then become one loop that walks the table and hands each row to a single bind helper. The comments that used to sit among the bind calls, about argument 5 binding twice, argument 4 switching the unfiltered branch and the plus-two offset from placeholder 9, move into the table's javadoc, where they describe the rows right below them.

The code suggests a shortcut: keep the 45 calls and wrap each in its own try block with a specific message. That would double the repetition, and it would leave the mapping as hard to read as it is now. A table with one helper puts both the mapping and the error wording in one place, and it keeps the order of binding the same.

The helper has to keep today's behaviour exactly, apart from the message text. A value that is neither null nor a String used to throw ClassCastException at the cast. It now throws GcqsQuerySystemException with code -2 and a message such as "Argument 0 (placeholder 1) must be a String but is java.lang.Integer". A null in a string slot used to bind SQL NULL through setString, since casting null to String does not fail. It must still do that. A null in a numeric slot used to give a NullPointerException from the Double constructor and so code -2. It now gives code -2 with "must be numeric but is null". A non-numeric String gives code -2 with the argument, the placeholder and the value in quotes.

The numeric path keeps new Double(strValue).longValue(), so truncation and whitespace handling do not change. "12.9" still binds 12 and "-3.7" still binds -3. Only NumberFormatException is caught around the parse. The setLong and setString calls stay outside that catch and still throw SQLException. executeQuerys already turns SQLException into code -1, so a driver error during binding keeps code -1.

The exceptions the helper throws are GcqsQuerySystemException. The existing catch for that type rethrows it unchanged, and it comes before the general Exception catch, so the -2 code and the new text reach the caller as they are. A first block that is not a Vector still hits the ClassCastException in the generic catch and gives -2 with ex.toString(). The count check still gives code 1 before anything is bound. I will rewrite the catch comment to say which -2 errors now carry their own message and which still fall through.

Binding order stays the same: placeholder 1 up to 45. The first bad argument in placeholder order is the one reported. When argument 5 is bad, the report names placeholder 5, because that is where it is bound first. Placeholder 7 is never reached. I think that is the right result, since argument 5 is the entry the caller has to fix either way.

Building the table means checking each row against the old calls one by one. Placeholders 1 to 8 take arguments 0, 1, 2, 3, 5, 4, 5 and 6, with string binds only at 2 and 4. From 9 to 30 string and long alternate, with strings on the odd placeholders. Placeholders 31 to 33 are longs. 34 is a string. 35 is a long. 36 is a string. 37 to 40 are longs. 41 is a string. 42 is a long. 43 is a string. 44 and 45 are longs. Every argument from 0 to 43 appears at least once, so the 44-entry check and the table agree. I leave the literal 44 alone because callers depend on that count.

The executeQuerys javadoc currently says that a null argument fails with code -2. That was never true for string slots, and it becomes misleading once the messages are specific. I will rewrite it to say that nulls fail only in numeric slots and that messages name the argument and the placeholder.

A test should pin down several cases. A full block of valid values gives the same bound parameters as before, and placeholder 7 receives the same value as placeholder 5. "12.9" at a numeric slot binds 12. A null at argument 1 binds NULL at placeholder 2 without error. "abc" at argument 12 gives code -2 with "Argument 12 (placeholder 14)" in the message. An Integer at argument 0 gives code -2 naming java.lang.Integer. A block of 43 entries still gives code 1. A mock PreparedStatement that records its setLong and setString calls is enough for all of these checks.

None of this touches the query text, the language substitution, the result-set layout or the handling of the connection and statement. Only the way arguments reach the placeholders changes, and the text of the -2 messages.

@@ -38,6 +38,66 @@
   private PreparedStatement ps = null;
   private Pool refPool = Pool.getInstance();
   private Connection conndbcenman = null;
+
+  /** Bind kind: the String goes through Double, is truncated to long and bound with setLong. */
+  private static final int BIND_LONG = 0;
+  /** Bind kind: the String is bound as given with setString, null included. */
+  private static final int BIND_STRING = 1;
+
+  /**
+   * Binding plan, one row per placeholder in the order they appear in the query. Row i is
+   * placeholder i+1 and holds {caller argument index, bind kind}. Argument 5 is bound twice, at
+   * placeholders 5 and 7, so both ELES branches start from the same element. Argument 4 at
+   * placeholder 6 switches the unfiltered branch on when nonzero. From placeholder 9 on each
+   * placeholder takes argument index plus two.
+   */
+  private static final int[][] BIND_PLAN = {
+      /*  1 */ {0, BIND_LONG},     // ELES: COD_FUNCIONAL filter flag
+      /*  2 */ {1, BIND_STRING},   // ELES: COD_FUNCIONAL pattern
+      /*  3 */ {2, BIND_LONG},     // ELES: ITEM_F filter flag
+      /*  4 */ {3, BIND_STRING},   // ELES: ITEM_F pattern
+      /*  5 */ {5, BIND_LONG},     // ELES: start element, filtered branch
+      /*  6 */ {4, BIND_LONG},     // ELES: unfiltered branch switch
+      /*  7 */ {5, BIND_LONG},     // ELES: start element, unfiltered branch
+      /*  8 */ {6, BIND_LONG},     // ELEMENTOS: root element
+      /*  9 */ {7, BIND_STRING},   // COD_ALMACEN value
+      /* 10 */ {8, BIND_LONG},     // COD_ALMACEN flag
+      /* 11 */ {9, BIND_STRING},   // COD_RPTO pattern
+      /* 12 */ {10, BIND_LONG},    // COD_RPTO flag
+      /* 13 */ {11, BIND_STRING},  // DES_RPTO pattern
+      /* 14 */ {12, BIND_LONG},    // DES_RPTO flag
+      /* 15 */ {13, BIND_STRING},  // COD_RPTO_ALT pattern
+      /* 16 */ {14, BIND_LONG},    // COD_RPTO_ALT flag
+      /* 17 */ {15, BIND_STRING},  // DES_RPTO_ALT pattern
+      /* 18 */ {16, BIND_LONG},    // DES_RPTO_ALT flag
+      /* 19 */ {17, BIND_STRING},  // COD_ESTADO value
+      /* 20 */ {18, BIND_LONG},    // COD_ESTADO flag
+      /* 21 */ {19, BIND_STRING},  // COD_FAMILIA value
+      /* 22 */ {20, BIND_LONG},    // COD_FAMILIA flag
+      /* 23 */ {21, BIND_STRING},  // COD_SUBFAMILIA value
+      /* 24 */ {22, BIND_LONG},    // COD_SUBFAMILIA flag
+      /* 25 */ {23, BIND_STRING},  // COD_CLASE value
+      /* 26 */ {24, BIND_LONG},    // COD_CLASE flag
+      /* 27 */ {25, BIND_STRING},  // COD_SERVICIO value
+      /* 28 */ {26, BIND_LONG},    // COD_SERVICIO flag
+      /* 29 */ {27, BIND_STRING},  // COD_FABRICANTE value
+      /* 30 */ {28, BIND_LONG},    // COD_FABRICANTE flag
+      /* 31 */ {29, BIND_LONG},    // ID_GRUPO_RPTO value
+      /* 32 */ {30, BIND_LONG},    // ID_GRUPO_RPTO flag
+      /* 33 */ {31, BIND_LONG},    // SUPLIER_NAME flag
+      /* 34 */ {32, BIND_STRING},  // SUPLIER_NAME pattern
+      /* 35 */ {33, BIND_LONG},    // PLANO_REP flag
+      /* 36 */ {34, BIND_STRING},  // PLANO_REP pattern
+      /* 37 */ {35, BIND_LONG},    // warehouse group flag
+      /* 38 */ {36, BIND_LONG},    // ID_GRUPO_ALMACEN value
+      /* 39 */ {37, BIND_LONG},    // ALMACENABLE value
+      /* 40 */ {38, BIND_LONG},    // ALMACENABLE flag
+      /* 41 */ {39, BIND_STRING},  // COD_BARRAS value
+      /* 42 */ {40, BIND_LONG},    // COD_BARRAS flag
+      /* 43 */ {41, BIND_STRING},  // DES_LARGA pattern
+      /* 44 */ {42, BIND_LONG},    // DES_LARGA flag
+      /* 45 */ {43, BIND_LONG}     // not-in-kit flag
+  };
 
 
  /* 
@@ -409,9 +469,11 @@
 
 
   /**
-   * Binds the 44 caller arguments to the 45 placeholders and runs the query. Arguments are
-   * strings. Numeric ones pass through Double and are truncated to long, so "12.9" binds as 12. A
-   * null, non-numeric or non-String argument fails with code -2.
+   * Binds the 44 caller arguments to the 45 placeholders following BIND_PLAN and runs the query.
+   * Arguments are strings. Numeric ones pass through Double and are truncated to long, so "12.9"
+   * binds as 12. A null at a string placeholder binds SQL NULL. A non-String argument, or a null
+   * or non-numeric one at a numeric placeholder, fails with code -2 and a message naming the
+   * argument index and its placeholder.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException {
    try {
@@ -422,58 +484,12 @@
        if ( vQueryArgument.size() != 44)
          throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
-            // Positions 1-4 are code/item flag and value pairs for the ELES filter.
-            ps.setLong(1 , (new Double((String)vQueryArgument.get(0))).longValue() );
-            ps.setString(2 , (String)vQueryArgument.get(1) );
-            ps.setLong(3 , (new Double((String)vQueryArgument.get(2))).longValue() );
-            ps.setString(4 , (String)vQueryArgument.get(3) );
-            // Argument 5 is bound twice, at positions 5 and 7, so both ELES branches start from
-            // the same element. Argument 4 at position 6 switches the unfiltered branch on when
-            // nonzero.
-            ps.setLong(5 , (new Double((String)vQueryArgument.get(5))).longValue() );
-            ps.setLong(6, (new Double((String)vQueryArgument.get(4))).longValue() );
-            ps.setLong(7, (new Double((String)vQueryArgument.get(5))).longValue() );
-            ps.setLong(8, (new Double((String)vQueryArgument.get(6))).longValue() );
-            // From position 9 to 45 each position takes argument index plus two, e.g. position 9
-            // takes argument 7. Types follow the SQL: LIKE and code values use setString, flags
-            // and ids use setLong.
-            ps.setString(9 , (String)vQueryArgument.get(7) );
-            ps.setLong(10, (new Double((String)vQueryArgument.get(8))).longValue() );
-            ps.setString(11 , (String)vQueryArgument.get(9) );
-            ps.setLong(12, (new Double((String)vQueryArgument.get(10))).longValue() );
-            ps.setString(13 , (String)vQueryArgument.get(11) );
-            ps.setLong(14, (new Double((String)vQueryArgument.get(12))).longValue() );
-            ps.setString(15 , (String)vQueryArgument.get(13) );
-            ps.setLong(16, (new Double((String)vQueryArgument.get(14))).longValue() );
-            ps.setString(17 , (String)vQueryArgument.get(15) );
-            ps.setLong(18, (new Double((String)vQueryArgument.get(16))).longValue() );
-            ps.setString(19 , (String)vQueryArgument.get(17) );
-            ps.setLong(20, (new Double((String)vQueryArgument.get(18))).longValue() );
-            ps.setString(21 , (String)vQueryArgument.get(19) );
-            ps.setLong(22, (new Double((String)vQueryArgument.get(20))).longValue() );
-            ps.setString(23 , (String)vQueryArgument.get(21) );
-            ps.setLong(24, (new Double((String)vQueryArgument.get(22))).longValue() );
-            ps.setString(25 , (String)vQueryArgument.get(23) );
-            ps.setLong(26, (new Double((String)vQueryArgument.get(24))).longValue() );
-            ps.setString(27 , (String)vQueryArgument.get(25) );
-            ps.setLong(28, (new Double((String)vQueryArgument.get(26))).longValue() );
-            ps.setString(29 , (String)vQueryArgument.get(27) );
-            ps.setLong(30, (new Double((String)vQueryArgument.get(28))).longValue() );
-            ps.setLong(31, (new Double((String)vQueryArgument.get(29))).longValue() );
-            ps.setLong(32, (new Double((String)vQueryArgument.get(30))).longValue() );
-            ps.setLong(33, (new Double((String)vQueryArgument.get(31))).longValue() );
-            ps.setString(34 , (String)vQueryArgument.get(32) );
-            ps.setLong(35, (new Double((String)vQueryArgument.get(33))).longValue() );
-            ps.setString(36 , (String)vQueryArgument.get(34) );
-            ps.setLong(37, (new Double((String)vQueryArgument.get(35))).longValue() );
-            ps.setLong(38, (new Double((String)vQueryArgument.get(36))).longValue() );
-            ps.setLong(39, (new Double((String)vQueryArgument.get(37))).longValue() );
-            ps.setLong(40, (new Double((String)vQueryArgument.get(38))).longValue() );
-            ps.setString(41 , (String)vQueryArgument.get(39) );
-            ps.setLong(42, (new Double((String)vQueryArgument.get(40))).longValue() );
-            ps.setString(43 , (String)vQueryArgument.get(41) );
-            ps.setLong(44, (new Double((String)vQueryArgument.get(42))).longValue() );
-            ps.setLong(45, (new Double((String)vQueryArgument.get(43))).longValue() );
+            // Placeholders are bound from 1 to 45 in BIND_PLAN order, so the first bad argument
+            // in placeholder order is the one reported.
+            for (int i = 0; i < BIND_PLAN.length; i++) {
+              int iArgument = BIND_PLAN[i][0];
+              bindArgument(i + 1, iArgument, BIND_PLAN[i][1], vQueryArgument.get(iArgument));
+            }
 
 
 
@@ -493,8 +509,9 @@
          return true;
      }
       catch (SQLException sqlex) {
-         // Database errors carry code -1. Argument count errors pass through with their own code.
-         // Anything else becomes -2.
+         // Database errors carry code -1. Argument count errors and the -2 bind errors from
+         // bindArgument pass through with their own code and message. Anything else, such as a
+         // first block that is not a Vector, becomes -2.
          throw new GcqsQuerySystemException(-1, sqlex.toString());
       }
       catch (GcqsQuerySystemException ex){
@@ -506,4 +523,40 @@
 
   } //executeQuerys
 
+
+   /**
+    * Binds one caller argument at one placeholder. A numeric value passes through Double and is
+    * truncated to long. A string value is bound as given, null included. A wrong value fails with
+    * code -2 and a message naming the argument index, the placeholder and what was expected.
+    */
+   private void bindArgument(int iPosition, int iArgument, int iKind, Object oValue)
+       throws SQLException, GcqsQuerySystemException {
+
+       String strWhere = "Argument " + iArgument + " (placeholder " + iPosition + ")";
+
+       if (oValue != null && !(oValue instanceof String)) {
+         throw new GcqsQuerySystemException(-2, strWhere + " must be a String but is " +
+                                            oValue.getClass().getName());
+       }
+       String strValue = (String)oValue;
+
+       if (iKind == BIND_STRING) {
+         ps.setString(iPosition, strValue);
+         return;
+       }
+
+       if (strValue == null) {
+         throw new GcqsQuerySystemException(-2, strWhere + " must be numeric but is null");
+       }
+       long lValue;
+       try {
+         lValue = (new Double(strValue)).longValue();
+       }
+       catch (NumberFormatException nfe) {
+         throw new GcqsQuerySystemException(-2, strWhere + " must be numeric but is '" +
+                                            strValue + "'");
+       }
+       ps.setLong(iPosition, lValue);
+   } //bindArgument
+
 }
